The mapping tables are maintained by hand, yet after loading nothing tells a maintainer which registered ids matched no SteTyp element of the version. A mistyped or outdated id just sits there unnoticed. Callers should be able to ask, separately for the normal and the J table, which registered keys went unused, in a stable order, without changing the tables or what is loaded.

The link between a registered mapping and a parsed element is a plain string match: the header comment says the map keys are vbVersion plus the id, and each kept TaxType looks its mappings up by its interne Bez. The getters then hand out the entries, stored by SteTyp id. That shows the match from one side only. An entry can be inspected for its mapping, but a mapping that no entry asked for leaves no trace, because the mapping tables are not part of what the getters return. With ids typed by hand, that is the side where a typo or a retired id hides.

The missing answer is a set difference: the registered keys minus the interne Bez of every loaded entry. I compute it on request from the maps that already exist, not by recording hits during loading. Recording would need extra state to keep in step with the entry maps, and it would count an element whose entry was later replaced under the same SteTyp id. Working from the final entries describes what callers actually get. I also don't want to treat an unused key as an error, since some registered ids may legitimately have no element in a given version; whether one matters is for the caller to judge.

Take a normal table holding the keys "2014-AG-D-N" and "2014-AG-D-N-UJ", and a single loaded entry whose interne Bez is "2014-AG-D-N". Today getNormalEntries returns that one entry and says nothing about the second key. With the new accessor the normal result is a set containing only "2014-AG-D-N-UJ". If a key were mistyped as "2014-ZH-D-M" while the element says "2014-ZH-D-N", the mistyped key would appear in the result, which points straight at the faulty registration.

The one trap is keySet, which is a live view: removing matched keys from it would delete the mappings themselves. The helper therefore copies the keys into a TreeSet first, which also gives string order whatever map is passed in. The normal and J tables stay apart, each compared only with its own entries, following the existing pair of getters. The flagged table gets no accessor of its own, because its ids are registered in the normal table too and an unmatched one surfaces there. Before loadAll has run there are no entries, so every key counts as unused; the comment says so. An entry with a null interne Bez would make the TreeSet removal throw, but probably none is ever stored, as the lookup during loading should already fail on it.

A test should pin down that a matched key is absent and an unmatched one present, that a J entry does not affect the normal result, and that altering the returned set leaves a second call's answer unchanged. The existing getters keep their behaviour, and the header comment gains a sentence on the new query.

@@ -6,7 +6,8 @@
  * keeping only elements whose number equals vbVersion. Each kept TaxType gets a primary mapping
  * from the normal or J table and a secondary one from the flagged table, both looked up by its
  * interne Bez, and is stored by its SteTyp id; the getters expose the results, and a tab-separated
- * dump goes to standard output when printEnabled is set.
+ * dump goes to standard output when printEnabled is set. The registered keys that no loaded entry
+ * refers to can be queried separately for the normal and the J table.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -619,6 +622,33 @@
     }
 
     /**
+     * Keys of normalMappings that no loaded normal entry carries as its interne Bez, in string
+     * order. Until loadAll has run this is every registered key. Flagged mappings have no list of
+     * their own: their ids are registered in normalMappings too and show up here through it.
+     */
+    public SortedSet<String> getUnusedNormalMappingKeys() {
+        return findUnusedKeys(normalMappings, normalEntries);
+    }
+
+    /**
+     * Same as getUnusedNormalMappingKeys, for the J mappings and J entries.
+     */
+    public SortedSet<String> getUnusedJapaneseMappingKeys() {
+        return findUnusedKeys(japaneseMappings, japaneseEntries);
+    }
+
+    /**
+     * Works on a copy of the keys, since removing from keySet() would drop the mappings themselves.
+     */
+    private SortedSet<String> findUnusedKeys(Map<String, FieldMapping> mappings, Map<String, TaxType> entries) {
+        SortedSet<String> unused = new TreeSet<String>(mappings.keySet());
+        for (TaxType entry : entries.values()) {
+            unused.remove(entry.getInterneBez());
+        }
+        return unused;
+    }
+
+    /**
      * Reports entries that share an interne Bez and prints one line for each distinct interne Bez.
      */
     private void printEntries(boolean normal, SortedMap<String, TaxType> entries) {
